In the scene playlist view, the code that turns a tap into a listener call is more roundabout than it needs to be. The refresh and cancel buttons go through extra one-line methods that only drop the clicked view. Every action spells out for itself where the current request comes from. The row callbacks call their track `scenePlaylistV2`, which reads like a playlist. Please simplify this forwarding so that the source of the request is stated once and the names say what is passed. Listeners must receive exactly the same calls and arguments as today.

The view has five places that need the request currently in force: `loadMore`, `cancel`, `refresh`, and the two row callbacks in `trackEventListener`. Each one writes `playlistViewModel.getRequest()` itself. `loadMore` even names `playlistViewModel` twice in one statement, once to load and once to fetch the argument. None of this is wrong in behaviour, but the rule that all actions refer to the same request exists only as five matching expressions, and a reader has to compare them to be sure of it.

The button wiring has a different kind of noise. `onRefreshButtonClick` and `onCancelButtonClick` exist only because a click listener is handed a `View` and the public `refresh` and `cancel` methods take nothing. Each wrapper ignores its argument and calls the method with the matching name. Following a tap therefore means going from the setup code to a private method and then to the public one, and the middle stop says nothing new. A lambda that ignores the view expresses the same thing right where the button is wired.

The third awkward spot is naming. Both row callbacks take a `SceneTrack` but call it `scenePlaylistV2`, and they pass it directly after the real `playlist`. Reading those argument lists, one easily thinks two playlists are being handed over. `sceneTrack` is the obvious name. Parameter names in an overriding method do not affect callers, so this is purely a local correction.

For the request I want one small private method that returns what the view model gives, with all five places calling it. I considered storing the request in a field when the view models are set, but that would change behaviour: the request would freeze at that moment, whereas now it is read at each action. If the view model moves on to another request, a stored copy would report the old one. I also considered a helper that takes one of the listener's methods and fills in both request and playlist. The refresh and cancel calls carry two arguments and the row calls three, so that would need two shapes of helper and would hide plain calls behind indirection.

Take a row tap with request R, loaded playlist P and track T. Today `onSceneTrackClick` evaluates `playlistViewModel.getRequest()` to R and calls the listener with R, P, T. Afterwards the new method returns R from the same call, and the listener again gets R, P, T. For the refresh button, today the tap reaches `onRefreshButtonClick`, then `refresh`, then `onRefreshClick` with R and P. Afterwards the lambda calls `refresh` directly and the listener still gets R and P.

The edge cases keep their outcome as well. The `playlist` field is still passed as it stands, so if it is null when a button is tapped, the listener receives null just as it does now. If an action fires before the view model is set, the dereference still throws a `NullPointerException`, only one call deeper. If only the listener is missing, the request is still read first and the call on the null listener then fails, as before. I am adding no guards, because that would alter what happens and belongs to a separate decision.

Outside this class nothing should need to move. The popup hands the view its models through `setViewModels`, and the scene fragment implements the view's `EventListener`; neither touches the two private wrappers. `refresh`, `cancel` and `loadMore` stay public with the same signatures, and the buttons still go through them, so a subclass overriding either one would still see the taps. The comment on the new method should say that the request is read afresh each time and that the view models must be set first, since that is what someone tempted to cache it needs to know.

A test worth having would use a fake listener and a view model whose request changes between two actions. It should check that refresh, cancel, a row tap and a download tap each report the request current at that moment, along with the same playlist object and, for the row actions, the tapped track. The case where the request changes is the important one, because it would catch a later attempt to keep a copy. A second check could click the two buttons themselves and confirm that each reaches its own listener method, since swapping them is the one slip this rewiring could introduce.

@@ -81,16 +81,16 @@
         // The load frame's data load listener reuses loadMore, which re-requests the same request
         // rather than a next page.
         binding.loadFrame.setDataLoadListener(this::loadMore);
-        binding.hintText.setOnClickListener(this::onRefreshButtonClick);
-        binding.actionButton.setOnClickListener(this::onCancelButtonClick);
-    }
-
-    private void onRefreshButtonClick(View view) {
-        refresh();
-    }
-
-    private void onCancelButtonClick(View view) {
-        cancel();
+        binding.hintText.setOnClickListener((View view) -> refresh());
+        binding.actionButton.setOnClickListener((View view) -> cancel());
+    }
+
+    /**
+     * The request that loads and listener callbacks refer to. Read from the view model on every
+     * call rather than kept here, so it is never stale; setViewModels must have run.
+     */
+    private ScenePlaylistRequest currentRequest() {
+        return playlistViewModel.getRequest();
     }
 
     public ScenePlaylist getScenePlaylist() {
@@ -102,16 +102,16 @@
         binding.loadFrame.showLoading();
         // Results come back through playlistRequest, which the view model's playlist data feeds
         // once setViewModels has subscribed it.
-        playlistViewModel.loadPlaylist(playlistViewModel.getRequest());
+        playlistViewModel.loadPlaylist(currentRequest());
     }
 
     public void cancel() {
         // Does not change the view itself; the listener decides what cancel means.
-        eventListener.onCancelClick(playlistViewModel.getRequest(), playlist);
+        eventListener.onCancelClick(currentRequest(), playlist);
     }
 
     public void refresh() {
-        eventListener.onRefreshClick(playlistViewModel.getRequest(), playlist);
+        eventListener.onRefreshClick(currentRequest(), playlist);
     }
 
     /**
@@ -188,21 +188,13 @@
      */
     public SceneTracksAdapter.EventListener trackEventListener = new SceneTracksAdapter.EventListener() {
         @Override
-        public void onDownloadClick(SceneTrack scenePlaylistV2) {
-            eventListener.onDownloadClick(
-                    playlistViewModel.getRequest(),
-                    playlist,
-                    scenePlaylistV2
-            );
-        }
-
-        @Override
-        public void onSceneTrackClick(SceneTrack scenePlaylistV2) {
-            eventListener.onSceneTrackClick(
-                    playlistViewModel.getRequest(),
-                    playlist,
-                    scenePlaylistV2
-            );
+        public void onDownloadClick(SceneTrack sceneTrack) {
+            eventListener.onDownloadClick(currentRequest(), playlist, sceneTrack);
+        }
+
+        @Override
+        public void onSceneTrackClick(SceneTrack sceneTrack) {
+            eventListener.onSceneTrackClick(currentRequest(), playlist, sceneTrack);
         }
     };
 
